Every incoming alarm is posted under the same notification slot, so a new alarm silently replaces whatever alarm is still showing. A fire alarm from one sensor disappears the moment a door alarm from another sensor arrives. Tapping the notification opens the message screen with nothing about the alarm that was tapped. Alarms from different devices should each stay visible until dismissed, and a repeat from the same device should replace only that device's earlier notification. Messages without a device should behave as they do now. Tapping any notification should hand the screen that message's title, body and data fields.

Right now onMessageReceived hands only the title, body and sound URL to sendNotification, and sendNotification always ends with notificationManager.notify(0, ...). The comment there says it outright: the fixed id 0 makes each new message replace the previous notification. For a push channel that carries alarms (the sound table maps "06" and "03" to fire, "015" to sos, "018" to medical), that is the wrong default. An unread fire alarm from one sensor is overwritten by whatever arrives next from any other sensor. The user only learns what was lost if they open the history, and only if a deviceid was present so a Warning row got stored.

The second weakness is the intent. The MsgActivity intent has no extras at all, and it is wrapped with request code 0 and FLAG_ONE_SHOT. Every notification therefore opens the same bare screen. That screen has no way of knowing which alarm the user tapped, and no way of cancelling that particular notification.

Fixing the first problem also fixes the second. Once several notifications can coexist, each one needs its own PendingIntent. Otherwise they would all share a single intent and could not carry different details.

For the notification id, I considered a running counter so that every message gets a fresh slot. A static counter resets when the process dies, and a new process would collide with notifications still in the shade. It would also let one chattering sensor flood the shade with copies of the same alarm. Keying the slot on the source reads better. A message with a non-empty deviceid gets the hash of gwid + "/" + deviceid, so each sensor has one slot: its own repeats replace each other, and other sensors' alarms stay.

A message without a deviceid keeps slot 0. That matches exactly what such messages do today, and it uses the same non-empty test that already guards the Warning insert. In the rare case a device key hashes to 0, I move it to 1 so it cannot share the general slot. gwid may be null. Then the key becomes "null/<deviceid>", which is still stable per device, much like the Warning row already stores the text "null" for a missing deviceno or typeno.

PendingIntent needs care. Intent.filterEquals ignores extras, and today's code asks for request code 0 without any update flag. Under that call, a second getActivity for the general slot would return the still-pending earlier PendingIntent with its old extras. A general notification would then open with the previous message's title.

So the request code becomes the notification id, which separates the per-device intents. FLAG_UPDATE_CURRENT is OR-ed onto FLAG_ONE_SHOT so that a slot being reused refreshes its extras. I keep ONE_SHOT so each intent can still be sent only once, and I rewrite the comment above the call to describe the combination.

For the extras, I copy every entry of the data map into a Bundle. Then I put the title, body and notification id under public constants, so MsgActivity can read them by name and cancel the notification it came from. The title and body go in after the data entries. If the server ever sends a data field called "title" or "body", the visible notification text wins, and that is what the user tapped. Whether MsgActivity already reads any of these keys still has to be checked. Without that it simply ignores them, so nothing breaks in the meantime. I add the android.os.Bundle import for this.

I pass the map into sendNotification as a parameter instead of reading the data field inside it. The method then depends only on its arguments. The field assignment in onMessageReceived stays, because the Warning logic below reads it.

Some things deliberately stay as they are. The "new_message" broadcast and its "title" extra are untouched, and so are the Warning insert, getSoundUrl, the icons and auto-cancel. The slot-0 behaviour for device-less messages is also unchanged. Robolectric tests that build the service and start a command keep working: sendNotification is private and its callers live in this class.

Take two alarms in a row. The first has gwid "G1", deviceid "A1", deviceno "06", specialsound "0". The second has gwid "G1", deviceid "B2", deviceno "015", specialsound "0". Today both post under id 0. The fire notification is replaced by the sos one, and tapping the survivor opens MsgActivity with no extras.

With the new lines, the first posts under the hash of "G1/A1" and the second under the hash of "G1/B2". Both stay in the shade, each with its own sound, and each opens MsgActivity carrying its own deviceid, deviceno, gwid, title, body and notification id. If "A1" fires again, it replaces only its own earlier notification.

Now a message whose data has no deviceid, or an empty one. Today it posts under id 0. With the change it still posts under id 0 and still replaces the previous general message. Its tap intent now carries that message's title and body, and FLAG_UPDATE_CURRENT keeps stale extras from an earlier general message from showing up.

A test should pin down a few things. Two messages with different deviceids should give two active notifications. Two with the same gwid and deviceid should give one. Two without a deviceid should give one, under id 0. The content intent of each posted notification should carry the expected title, body, data fields and notification id. A data field named "title" should not override the notification title in the extras.

The header comment of the class and the javadoc of sendNotification describe the old single-slot behaviour, so I update both to match the new one.

@@ -2,8 +2,10 @@
  * Turns FCM messages that carry both a notification and data into three results. It posts a local
  * notification with an alarm sound and sends a "new_message" broadcast with the title. When a
  * device id is present, it also saves a Warning row through DBManager. getSoundUrl maps the data
- * fields to a raw sound resource, and sendNotification posts a notification that opens
- * MsgActivity. The data field holds the current message's map between these steps.
+ * fields to a raw sound resource, getNotificationId picks a notification slot per device, and
+ * sendNotification posts a notification that opens MsgActivity with the message's title, body and
+ * data fields as extras. Alarms from different devices therefore stay visible side by side. The
+ * data field holds the current message's map between these steps.
  */
 package com.elvavik.fractalia.service;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +32,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Extra holding the notification title in the intent that opens MsgActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the notification body in the intent that opens MsgActivity. */
+    public static final String EXTRA_BODY = "body";
+    /** Extra holding the id of the tapped notification, so that MsgActivity can cancel it. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Slot shared by messages without a deviceid; such messages keep replacing one another.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     private DBManager dbManager;
     private Warning warning;
 
@@ -57,7 +71,11 @@
             // deviceno "06" with specialsound "0" plays fire.
             String url=getSoundUrl(deviceno,specialsound);
 
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), url);
+            // Each device gets its own notification slot, so alarms from different devices no
+            // longer replace one another.
+            int notificationId = getNotificationId(data);
+            sendNotification(notificationId, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), url, data);
             Intent intent = new Intent("new_message");
             intent.putExtra("title",remoteMessage.getNotification().getTitle());
             sendBroadcast(intent);
@@ -81,6 +99,26 @@
                 dbManager.insertWarning(warning);
             }
         }
+    }
+
+    /**
+     * Picks the notification slot for a message. A message with a non-empty deviceid gets a slot
+     * keyed by gwid and deviceid, so a later alarm from the same device replaces its earlier
+     * notification while alarms from other devices stay in the shade. A message without a
+     * deviceid uses the shared general slot.
+     */
+    private int getNotificationId(Map<String, String> messageData) {
+        String deviceid = messageData.get("deviceid");
+        if (deviceid == null || "".equals(deviceid)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        String key = messageData.get("gwid") + "/" + deviceid;
+        int id = key.hashCode();
+        if (id == GENERAL_NOTIFICATION_ID) {
+            // Keep device alarms out of the general slot.
+            id = GENERAL_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
     /**
@@ -123,20 +161,26 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message in the given slot.
      *
+     * @param notificationId slot the notification is posted under.
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
      * @param soundUrl sound played with the notification.
-     */
-    private void sendNotification(String title,String messageBody, String soundUrl) {
+     * @param messageData data fields of the message, passed on to MsgActivity as extras.
+     */
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  String soundUrl, Map<String, String> messageData) {
         Intent intent = new Intent(this, MsgActivity.class);
         // CLEAR_TOP reuses an existing MsgActivity in the task by clearing the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtras(buildExtras(notificationId, title, messageBody, messageData));
+        // The notification id doubles as request code, so every slot has its own pending intent.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused, and FLAG_ONE_SHOT means
+        // each pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = Uri.parse(soundUrl);
 
@@ -154,8 +198,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages in the same slot replace each other; different slots stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Collects the extras handed to MsgActivity: every data field of the message, then the title,
+     * body and notification id. Title and body go last so that the text shown in the
+     * notification wins over data fields with the same name.
+     */
+    private Bundle buildExtras(int notificationId, String title, String messageBody,
+                               Map<String, String> messageData) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putString(EXTRA_TITLE, title);
+        extras.putString(EXTRA_BODY, messageBody);
+        extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        return extras;
     }
 }
